When a version is moved onto a parent node and the parent is trimmed at the same time, the merge result can lose deletions. If trimming and the discarded parent version concern the same inode, only the discarded version's blocks and number are reported, so the trimmed ones never reach cleanup, rollback pruning or the stored history. A merge can also report a block as deletable although the moved version still holds it. The result should list every block and version that is really gone, and no block that a remaining version still protects. Standalone trimming must behave as before.

The result of mergeVersions tells the rest of the program what may be deleted: a map of blocks per inode and a map of version numbers per inode. Two sources feed it. One is the parent's current version when it is discarded in favour of the moved one. The other is restoreVersion, which the merge calls when setInFront is true to trim the parent to the volume's maximum. The trouble lies in how these two sources are joined.

Today the merge collects its own deletions in a separate VersionMergeResult named deleted, gets a result from restoreVersion, and then copies its entries over with put. The comment there says it outright: put replaces rather than merges, so an entry restoreVersion made for the discarded version's inode is overwritten. That describes a loss. Whatever restoreVersion finds deletable under that inode disappears from the result.

Part of the loss cannot be made good later. restoreVersion takes the replaced blocks parked for each inode out of the repository, so once such an entry is overwritten, nothing in the repository remembers those blocks. The version numbers matter too, because the map read from the result right after the join decides whether rollback events are pruned, and it probably feeds the stored node operation as well. A trimmed version missing from it is missing from both.

Take a concrete case. The discarded parent version is number 5 of inode 12, and its only unshared block is index 0 at generation 9. Suppose trimming also drops version 4 of inode 12, with index 1 at generation 4 and index 2 at generation 3. restoreVersion returns those two blocks and the number 4 under inode 12. The present loops then put the merge's own set and list over them, leaving just index 0 and the number 5. Two blocks and one version are gone from the report.

There is a second, opposite fault in the same place. The discarded version's blocks are filtered only against newerVersions, a set built before the moved version is installed on the parent. If the moved version belongs to the same inode and holds one of those blocks, the block still counts as deletable. restoreVersion has a check against the remaining versions that would catch this, but the merge's entries arrive after that check has run, and with setInFront false no such check runs at all.

For example, let the discarded version of inode 12 hold index 0 at generation 9 and index 1 at generation 6, and let the moved version, also of inode 12, hold index 0 at generation 9. No other parent version exists. Under the present lines both blocks are reported, although index 0 is now part of the parent's current version. With the new lines the check sees the moved version, drops index 0 and leaves only index 1. I can't tell how often both versions share an inode, but reporting a live block is the worse of the two faults.

The smallest remedy would be to turn the two put calls into unions. That cures the first fault and leaves the second, since the union would still happen after the held-block check. It would also keep two places that each have a partial idea of what is deletable. I prefer to hand the merge's deletions to restoreVersion as the starting content of its maps, so that everything goes through one check.

The public restoreVersion keeps its signature and simply starts a private overload with two empty maps, so a standalone call begins exactly where it begins now. mergeVersions calls the overload with the discarded version's entries already in place. The overload takes the node's monitor again while the merge holds it, as the call does today, and Java's reentrant locking allows that.

In the first example the overload then starts with index 0 at generation 9 and the number 5 under inode 12. Trimming contributes index 1, index 2 and the number 4 to the same entries. If the moved version belongs to another inode, nothing protects any of the three blocks, so the result lists all three, together with versions 5 and 4. The seeded set has to accept further elements, so I copy the stream's collected set into a HashSet instead of relying on what Collectors.toSet happens to return, and the numbers go into a LinkedList.

For the merge without trimming I want the same protection without pulling in the rest of restoreVersion. The check therefore moves into a small static helper, dropHeldBlocks, which takes the remaining versions and the block map. The untrimmed branch calls it on the parent's versions and then sets both maps on its result. That branch still takes no parked blocks and trims nothing, which is right, because the caller did not ask for it.

The helper's rule has to match the present one exactly. A block is dropped when a version of the same inode holds the same index at the same generation, unless that version is trashed and the entry is superseded. The inode's entry goes away once its set is empty. The present loop also works out hasLatest along the way; that is a separate question, whether any version is not deleted, so it becomes its own anyMatch over the same list and gives the same answer.

The restore step at the end of restoreVersion fits this ordering. When no live version is left, the last dropped live one comes back, and its number and blocks are taken out of the deletion maps first. With the discarded version's blocks already in those maps, they pass through that correction too. Nothing there needs to change.

Callers of a merge will notice a few differences. With trimming, the result can hold more blocks and version numbers per inode, and rollback pruning receives the fuller map. A block still held by a remaining version is no longer reported. An inode whose blocks are all protected by a remaining version of that inode now disappears from the block map, where today it can be present with an empty set; this matches what restoreVersion already does. The byte count and the elapsed slot are set from the same values as before.

Tests should pin the two examples: a trimmed merge where the discarded and trimmed versions share inode 12, expecting three blocks and the numbers 5 and 4, and an untrimmed merge where the moved version shares index 0 at generation 9, expecting only index 1. A third case should run the shared-block merge with setInFront true, since that path reaches the check through the overload. I would also keep a direct restoreVersion test with a trashed version and a superseded entry, because the extraction must not alter that exception. The ConcurrentHashMap import has no remaining use once the merge fills plain maps under the node lock, so it goes.

@@ -42,7 +42,6 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,7 +124,9 @@
       }
 
       FileVersion currentParentVersion = null;
-      VersionMergeResult deleted = new VersionMergeResult();
+      // What this merge discards, by inode; both stay empty when the parent's version is kept.
+      final Map<Long, Set<BlockCost>> deletedBlocks = new HashMap<>();
+      final Map<Long, List<Long>> deletedVersions = new HashMap<>();
       // If the parent is due for a new version, its current version stays as history and only its
       // version time is refreshed. Otherwise the current version is discarded and the moved one
       // replaces it.
@@ -158,17 +159,11 @@
                 .filter(block -> !newerVersions.contains(block.getValue()))
                 .map(block -> new BlockCost(block.getKey(), block.getValue(), null, false))
                 .collect(Collectors.toSet());
-        final Map<Long, Set<BlockCost>> versionBlocks = new ConcurrentHashMap<>();
-        versionBlocks.put(currentParentVersion.getInodeNumber(), blocks);
-
-        deleted.setBlocksByFile(versionBlocks);
-
-        Map<Long, List<Long>> deletedVersions = new HashMap<>();
-        List<Long> parentDeletedVersions =
-            deletedVersions.computeIfAbsent(
-                currentParentVersion.getInodeNumber(), aLong -> new LinkedList<>());
-        parentDeletedVersions.add(currentParentVersion.getVersionNumber());
-        deleted.setVersionsByFile(deletedVersions);
+        // restoreVersion may add to this set, so it gets a modifiable copy.
+        deletedBlocks.put(currentParentVersion.getInodeNumber(), new HashSet<>(blocks));
+        deletedVersions
+            .computeIfAbsent(currentParentVersion.getInodeNumber(), aLong -> new LinkedList<>())
+            .add(currentParentVersion.getVersionNumber());
       }
 
       // put the older version on top as the current version of the parent
@@ -188,25 +183,20 @@
       final long costDeleted = versionCost.getRemoved();
 
       // With setInFront, the parent is also trimmed to the volume's maximum through
-      // restoreVersion; otherwise an empty result collects the merge data.
+      // restoreVersion, which adds its own deletions to those of the discarded version. Either way
+      // the held blocks are dropped after the moved version is in place, so blocks it holds are
+      // not reported as deletable.
       if (setInFront) {
-        result = restoreVersion(olderPartent, part);
+        result = restoreVersion(olderPartent, part, deletedBlocks, deletedVersions);
       } else {
+        dropHeldBlocks(olderPartent.getFileVersions(), deletedBlocks);
+        tmpMergeResult.setBlocksByFile(deletedBlocks);
+        tmpMergeResult.setVersionsByFile(deletedVersions);
         result = tmpMergeResult;
       }
       result.addBytes(costAdded);
       // The elapsed slot carries the removed byte count from the cost calculation.
       result.setElapsed(costDeleted);
-      // put replaces rather than merges, so an entry restoreVersion made for the discarded
-      // version's inode is overwritten by that version's set.
-      for (Entry<Long, Set<BlockCost>> entry :
-          deleted.getBlocksByFile().entrySet()) {
-        result.getBlocksByFile().put(entry.getKey(), entry.getValue());
-      }
-      for (Entry<Long, List<Long>> entry :
-          deleted.getVersionsByFile().entrySet()) {
-        result.getVersionsByFile().put(entry.getKey(), entry.getValue());
-      }
 
       final Map<Long, List<Long>> versionsByFile = result.getVersionsByFile();
 
@@ -354,12 +344,25 @@
    * @param part Whether to mark versions as deleted (true) or permanently removed (false).
    */
   public VersionMergeResult restoreVersion(FileNode fileNode, boolean part) {
+    return restoreVersion(fileNode, part, new HashMap<>(), new HashMap<>());
+  }
+
+  /**
+   * Same as above, but starts from deletions the caller has already made on the node. Both maps and
+   * their values must be modifiable; they are extended here and handed out in the result.
+   *
+   * @param blocksByFile Blocks already given up, by inode.
+   * @param versionsByFile Version numbers already removed, by inode.
+   */
+  private VersionMergeResult restoreVersion(
+      FileNode fileNode,
+      boolean part,
+      Map<Long, Set<BlockCost>> blocksByFile,
+      Map<Long, List<Long>> versionsByFile) {
     final Volume volume = volumes.getVolumeByMetadata(fileNode);
     boolean restored = false;
     VersionMergeResult result;
     synchronized (fileNode.lock) {
-      Map<Long, Set<BlockCost>> blocksByFile = new HashMap<>();
-      Map<Long, List<Long>> versionsByFile = new HashMap<>();
       final List<FileVersion> versions = fileNode.getFileVersions();
       final Collection<Inode> versionInodes = fileNode.getVersionStore().getInodes();
       // The replaced blocks parked for each inode of the node are taken out of the repository
@@ -452,37 +455,11 @@
         }
       }
 
-      // A block stays deletable only if no remaining version holds it at the same index and
-      // generation. The exception is a trashed version, which does not protect an entry whose
-      // isSuperseded is true. hasLatest records whether any non-deleted version is left.
-      boolean hasLatest = false;
+      // hasLatest records whether any non-deleted version is left.
+      final boolean hasLatest =
+          versions.stream().anyMatch(fileVersion -> !fileVersion.isDeleted());
       // drop blocks that are still referenced by the remaining versions.
-      for (FileVersion fileVersion : versions) {
-        if (!hasLatest && !fileVersion.isDeleted()) {
-          hasLatest = true;
-        }
-        Set<BlockCost> entries = blocksByFile.get(fileVersion.getInodeNumber());
-        if (entries == null) {
-          continue;
-        }
-        final boolean deleted = fileVersion.getTrashTime() > 0;
-        entries.removeIf(
-            aLong -> {
-              boolean current =
-                  fileVersion.getFragments().get(aLong.getIndex()) != null
-                      && fileVersion
-                              .getFragments()
-                              .get(aLong.getIndex())
-                              .getGeneration()
-                          == aLong.getBlockMetadata().getGeneration();
-              boolean pruned = deleted && aLong.isSuperseded();
-              return current && !pruned;
-            });
-        // Inodes left with nothing to delete are dropped from the map.
-        if (entries.isEmpty()) {
-          blocksByFile.remove(fileVersion.getInodeNumber());
-        }
-      }
+      dropHeldBlocks(versions, blocksByFile);
 
       // If no live version is left, the last dropped live version becomes the current state again.
       // Its number and its blocks are therefore taken back out of the deletion maps first.
@@ -525,6 +502,39 @@
     return result;
   }
 
+  /**
+   * Takes the blocks that the given versions still need out of the deletable blocks. A block stays
+   * deletable only if no version of its inode holds it at the same index and generation. The
+   * exception is a trashed version, which does not protect an entry whose isSuperseded is true.
+   *
+   * @param versions The versions that remain on the node.
+   * @param blocksByFile The deletable blocks by inode; changed in place.
+   */
+  private static void dropHeldBlocks(
+      List<FileVersion> versions, Map<Long, Set<BlockCost>> blocksByFile) {
+    for (FileVersion fileVersion : versions) {
+      final Set<BlockCost> entries = blocksByFile.get(fileVersion.getInodeNumber());
+      if (entries == null) {
+        continue;
+      }
+      final boolean trashed = fileVersion.getTrashTime() > 0;
+      final Map<Integer, BlockMetadata> held = fileVersion.getFragments();
+      entries.removeIf(
+          block -> {
+            final BlockMetadata heldBlock = held.get(block.getIndex());
+            boolean current =
+                heldBlock != null
+                    && heldBlock.getGeneration() == block.getBlockMetadata().getGeneration();
+            boolean pruned = trashed && block.isSuperseded();
+            return current && !pruned;
+          });
+      // Inodes left with nothing to delete are dropped from the map.
+      if (entries.isEmpty()) {
+        blocksByFile.remove(fileVersion.getInodeNumber());
+      }
+    }
+  }
+
   /** Returns the version infos of a fileNode. */
   public EntryCursor listVersions(FileNode fileNode) {
     // Non-trashed versions count against maxVersions, and those past it are left out; trashed ones
